The weapon loadout checks in the spawn tests only try a power 0 Goob companion. The brick helmet and the enchanting only happen above power two, so a bug where a power 2 or power 3 mob gets the wrong items, loses its mount or mis-gets a helmet would go unnoticed. The wizard and shield checks cover just two weapons, and they only swap the main hand once, to mitopium. Leader banners are only checked at power 0.

Please extend these tests so every weapon is checked across power levels, including its head slot. Wizard and shield status should be checked for every weapon. Leaders should be shown to keep their mission banner above power two.

Right now the per-weapon test keeps its own three parallel arrays (weapon names, main-hand items, off-hand items). It spawns each weapon once as a Goob companion on Scout at power 0. For each one it asserts the main hand, the off hand and whether the mob rides an EntityLoon. Power never varies there, and the head slot is not looked at at all. Everything that depends on power lives in other tests. The health test shows that an armed Loon companion at power 2 has an empty head and that an unarmed Goob companion at power 3 wears MISTRUM_BRICK. The Tonk test shows a power 3 Spear companion keeping its spear and field_185159_cQ. Those are single samples, so the weapon table as a whole is only pinned down for the simplest case.

The wizard test has the same narrowness. It spawns a Gem Goob and a Spear Goob at power 0 and checks isWizard and isShielding on both. It then puts MITOPIUM in the spear mob's main hand and asserts both are true. The comment says both checks follow the current main hand, but the code only ever moves the main hand towards mitopium. Nothing shows that a MITOPIUM_GEM there makes a wizard without shielding, or that a plain item there turns both off again.

The banner test loops over seven missions with Loon leaders at power 0. It checks the banner, the health and whether there is a patrol target. Above power two, Goob companions start wearing the brick. The only evidence that a leader keeps its banner instead is the one Explore Tonk leader in the first test.

I want the weapon table available to more than one test. So I move the weapon names into a static WEAPONS array, and the item columns into two small helpers, mainHands() and offHands(). These build their arrays on each call. I do not make the item arrays static fields, because they call ModItems.MISTRUM_SPEAR.get() and similar. Those registry objects are probably only usable after Host.load() has run in the @BeforeAll method. A static initializer would run when the class loads, before that. The weapon names are plain strings, so a static field is safe for them. The comment that explained the parallel arrays moves up to the helpers, where the arrays now live.

The weapon test then loops over powers 0, 2 and 3 around the existing loop. The main-hand, off-hand and mount assertions stay exactly as strict as before. Each message now carries the weapon and the power, so a failure says which combination broke. The new assertion covers the head. Above power two the companion must wear MISTRUM_BRICK. Otherwise func_190630_a on the head slot must be false. I take power 2 rather than only 0 and 3 because it sits right at the boundary. The health test already uses it as the "still plain" level, and an off-by-one in the power comparison would show up exactly there.

Take Pickaxe at power 3 as an example. Today it is never spawned above power 0. In the new loop it must hold MISTRUM_PICKAXE in the main hand and field_221657_bQ in the off hand, ride nothing and wear the brick. Bow at power 2 must hold field_151031_f, have an empty off hand, ride nothing and have an empty head. Rider at power 3 must still hold the spear, ride an EntityLoon and wear the brick. The riders are the case where a helmet step might plausibly be skipped.

Enchanting above power two could interfere with the item checks, but I do not think it does. The item helper compares func_77973_b() of the stack, and an enchanted sword is still the same Item. So the assertSame on the main hand holds whether or not the random enchantment fired, and the new loop stays deterministic. The enchantment statistics stay in their own test.

For the wizard test, I first loop over every weapon at power 0 and power 3 with a Goob Scout companion. I assert that isWizard equals the weapon being "Gem" and that isShielding is false. This follows from the equipment table: only Gem puts MITOPIUM_GEM in the main hand, and no weapon hands out MITOPIUM. Rider at power 3 therefore gives isWizard false and isShielding false. Gem at power 3 gives a wizard that does not shield.

After the existing mitopium step, I continue with the same spear mob. I set the main hand to MITOPIUM_GEM and expect a wizard that does not shield. Then I set it to the bow, field_151031_f, and expect neither. This pins both checks to the current main hand in both directions. I reuse the func_184201_a and fully qualified ItemStack call the test already makes, so no import is needed.

For the banners, I add one assertion inside the mission loop. A power 3 Goob leader armed with Sword must wear banners[i] on its head. The assertion message names the mission and the power. I use Goob rather than Loon because Goob is the type whose power 3 companions are known to wear the brick. That makes it the type where the banner has to win. I deliberately do not assert health there, since the health at power 3 differs by type and mission and is covered elsewhere. The loop's existing assertions and the power 0 companion check after the loop stay as they are.

Finally, the file's header comment lists what is covered. I widen it to mention equipment per weapon at each power level, banners at power 0 and 3, and wizard and shield checks for every weapon. Its other claims stay untouched. No check is dropped or loosened anywhere, and the enchantment, cargo, speed and range tests are left alone. The renamed pieces are local to this test class, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 /*
- * Tests the first-spawn setup of patrol mobs: equipment per weapon, leader banners, health by type
- * and power level, speed and range by spawn reason, Billoo cargo, and the wizard checks. Each
+ * Tests the first-spawn setup of patrol mobs: equipment per weapon at each power level, leader
+ * banners at power 0 and 3, health by type and power level, speed and range by spawn reason, Billoo
+ * cargo, and the wizard and shield checks for every weapon. Each
  * spawn goes through Host into its own new World at the origin, with SPAWN_EGG as the reason
  * unless one is given.
  */
@@ -40,6 +41,15 @@
 	static Item item(EntityPatrollus mob, EquipmentSlotType slot) { return mob.func_184582_a(slot).func_77973_b(); }
 
 	static double maxHealth(EntityPatrollus mob) { return mob.func_233637_b_(Attributes.field_233818_a_); }
+
+	// Weapon names and the items each equips, as parallel arrays indexed by weapon: only Spear and
+	// Pickaxe fill the off hand, and only Rider and RiderBow (index above 4) ride a Loon. The item
+	// arrays are built on each call so the mod items are only read after Host is loaded.
+	static final String[] WEAPONS = {"Spear", "Pickaxe", "Sword", "Bow", "Gem", "Rider", "RiderBow"};
+
+	static Item[] mainHands() { return new Item[] {ModItems.MISTRUM_SPEAR.get(), ModItems.MISTRUM_PICKAXE.get(), ModItems.MISTRUM_SWORD.get(), Items.field_151031_f, ModItems.MITOPIUM_GEM.get(), ModItems.MISTRUM_SPEAR.get(), Items.field_151031_f}; }
+
+	static Item[] offHands() { return new Item[] {Items.field_185159_cQ, Items.field_221657_bQ, null, null, null, null, null}; }
 
 	@Test
 	void leaderAndCompanionSpawnEquippedThroughTheModsTypes()
@@ -71,6 +81,8 @@
 			assertSame(banners[i], item(leader, EquipmentSlotType.HEAD), missions[i]);
 			assertEquals(i < 3 ? 40D : 20D, maxHealth(leader), missions[i]);
 			assertEquals(!missions[i].equals("Hunt") && !missions[i].equals("Message") && !missions[i].equals("Miners"), leader.hasPatrolTarget(), missions[i]);
+			// Above power two a leader still wears its mission's banner, not the brick.
+			assertSame(banners[i], item(spawn(ModEntities.GOOB.get(), missions[i], "Sword", 3, true), EquipmentSlotType.HEAD), missions[i] + " at power 3");
 		}
 		// A companion at power 0 gets no banner.
 		assertFalse(spawn(ModEntities.LOON.get(), "Explore", "", 0, false).func_190630_a(EquipmentSlotType.HEAD));
@@ -114,17 +126,22 @@
 	@Test
 	void eachWeaponEquipsItsItemsAndRidersMountALoon()
 	{
-		// Parallel arrays indexed by weapon: only Spear and Pickaxe fill the off hand, and only
-		// Rider and RiderBow (index above 4) ride a Loon.
-		String[] weapons = {"Spear", "Pickaxe", "Sword", "Bow", "Gem", "Rider", "RiderBow"};
-		Item[] main = {ModItems.MISTRUM_SPEAR.get(), ModItems.MISTRUM_PICKAXE.get(), ModItems.MISTRUM_SWORD.get(), Items.field_151031_f, ModItems.MITOPIUM_GEM.get(), ModItems.MISTRUM_SPEAR.get(), Items.field_151031_f};
-		Item[] off = {Items.field_185159_cQ, Items.field_221657_bQ, null, null, null, null, null};
-		for (int i = 0; i < weapons.length; i++)
-		{
-			EntityPatrollus mob = spawn(ModEntities.GOOB.get(), "Scout", weapons[i], 0, false);
-			assertSame(main[i], item(mob, EquipmentSlotType.MAINHAND), weapons[i]);
-			assertSame(off[i], item(mob, EquipmentSlotType.OFFHAND), weapons[i]);
-			assertEquals(i > 4, mob.func_184187_bx() instanceof EntityLoon, weapons[i]);
+		// Every weapon is tried at power 0, 2 and 3. The held items and the mount do not change
+		// with power, but only above power two does the companion wear the brick.
+		Item[] main = mainHands();
+		Item[] off = offHands();
+		for (int power : new int[] {0, 2, 3})
+		{
+			for (int i = 0; i < WEAPONS.length; i++)
+			{
+				String label = WEAPONS[i] + " at power " + power;
+				EntityPatrollus mob = spawn(ModEntities.GOOB.get(), "Scout", WEAPONS[i], power, false);
+				assertSame(main[i], item(mob, EquipmentSlotType.MAINHAND), label);
+				assertSame(off[i], item(mob, EquipmentSlotType.OFFHAND), label);
+				assertEquals(i > 4, mob.func_184187_bx() instanceof EntityLoon, label);
+				if (power > 2) assertSame(ModItems.MISTRUM_BRICK.get(), item(mob, EquipmentSlotType.HEAD), label);
+				else assertFalse(mob.func_190630_a(EquipmentSlotType.HEAD), label);
+			}
 		}
 	}
 
@@ -168,13 +185,28 @@
 	@Test
 	void wizardsHoldAGemOrMitopiumAndOnlyMitopiumShields()
 	{
-		// Putting mitopium in the Spear mob's main hand makes it both a wizard and shielding, so
-		// both checks follow the current main hand.
+		// Of the weapons, only Gem makes a wizard and none shields, at power 0 or 3. Putting
+		// mitopium in the Spear mob's main hand makes it both a wizard and shielding, a gem there
+		// makes it a wizard only, and a bow makes it neither, so both checks follow the current
+		// main hand.
+		for (int power : new int[] {0, 3})
+		{
+			for (String weapon : WEAPONS)
+			{
+				EntityPatrollus mob = spawn(ModEntities.GOOB.get(), "Scout", weapon, power, false);
+				assertEquals(weapon.equals("Gem"), mob.isWizard(), weapon + " at power " + power);
+				assertFalse(mob.isShielding(), weapon + " at power " + power);
+			}
+		}
 		EntityPatrollus gem = spawn(ModEntities.GOOB.get(), "Scout", "Gem", 0, false);
 		EntityPatrollus spear = spawn(ModEntities.GOOB.get(), "Scout", "Spear", 0, false);
 		assertTrue(gem.isWizard() && !gem.isShielding());
 		assertFalse(spear.isWizard() || spear.isShielding());
 		spear.func_184201_a(EquipmentSlotType.MAINHAND, new net.minecraft.item.ItemStack(ModItems.MITOPIUM.get()));
 		assertTrue(spear.isWizard() && spear.isShielding());
+		spear.func_184201_a(EquipmentSlotType.MAINHAND, new net.minecraft.item.ItemStack(ModItems.MITOPIUM_GEM.get()));
+		assertTrue(spear.isWizard() && !spear.isShielding());
+		spear.func_184201_a(EquipmentSlotType.MAINHAND, new net.minecraft.item.ItemStack(Items.field_151031_f));
+		assertFalse(spear.isWizard() || spear.isShielding());
 	}
 }
